The download screen repeats itself in two places, and each copy can drift from the other. The entrance animation, the description fade-out and the fade-in each build the same combined alpha-and-slide animator by hand, differing only in values. The success and error callbacks also each repeat the check of the running flag and the pulse cancel, and onDestroy has its own third version of that teardown. I want one shared way to build these animations and one shared teardown, so a future tweak happens in one spot. What the user sees, and which outcome gets reported, must stay exactly as it is.

The activity has two kinds of copy-paste. The first is in the animations. The entrance loop in prepareEntranceAnimation, the fadeOut in animateDescChange and the fadeIn inside that fade-out's end listener all call ObjectAnimator.ofPropertyValuesHolder. Each passes a View.ALPHA holder and a View.TRANSLATION_Y holder, then sets a duration and an interpolator. Only the numbers differ. The entrance uses 0→1 alpha, 40→0 offset, 600 ms and a DecelerateInterpolator(1.5f), plus a staggered start delay. The fade-out uses 1→0 alpha, 0→-30 offset, 400 ms and an AccelerateDecelerateInterpolator. The fade-in uses 0→1 alpha, 30→0 offset, 400 ms and a plain DecelerateInterpolator. That is three copies of the same five-line shape.

The second copy is in the teardown around the running flag. Both posted result callbacks in startDownload start with the same three lines: return if running is false, set running to false, and cancel percentPulseAnim if it is not null. onDestroy does almost the same thing without the early return, and it also removes the pending rotateDesc callback. The comment on the field says the flag is cleared once, by whoever gets there first, and the logic behind that rule is written out three times. If someone later adds another looping animation, it would have to be stopped in all three places, and missing one would leave it running after the screen has settled.

For the animations I want a small private static factory. It takes the view, the alpha start and end, the translation start and end, the duration and a TimeInterpolator, and it returns the configured ObjectAnimator without starting it. Returning it unstarted matters for two reasons. The entrance still has to set its own start delay and hand the animator to AnimatorSet.playTogether rather than start it. The fade-out still has to attach its AnimatorListenerAdapter before calling start. The fade-in can just call start on the result. TimeInterpolator is the common supertype of DecelerateInterpolator and AccelerateDecelerateInterpolator, so each call site passes the same interpolator object it creates today. That requires a new import of android.animation.TimeInterpolator, next to the other animation imports.

I considered a wider helper that also starts the animator, or one that takes a listener. But the three sites end in three different ways: playTogether, addListener then start, and a plain start. Folding all of that into one method would need flags or nullable arguments, and it would hide the one real difference between the sites. Building the animator is the repeated part, so only that moves into the helper. The warning banner's fade in the error callback is alpha-only and uses ObjectAnimator.ofFloat. It is not the same shape, and forcing it through the two-property factory with a 0→0 offset would only make it harder to read, so it stays as it is.

For the teardown I want a private method, stopRunning. It remembers whether running was still set, clears it, cancels percentPulseAnim if it exists, removes rotateDesc from the handler, and returns the remembered value. The result callbacks then start with "if (!stopRunning()) return;". onDestroy calls it after super.onDestroy and ignores the return value.

One decision matters here: the cleanup runs unconditionally, not only for the caller that actually flips the flag. I first leaned toward doing the teardown only when the flag was still set, but there is a race that rules it out. The pulse is created inside tvDesc.post, after the first layout pass, while the download starts straight away. In theory a very fast failure could post its error callback before the pulse exists. The callback clears running and finds percentPulseAnim null. Then the entrance post runs and starts the pulse anyway. Today onDestroy cancels the pulse no matter what, which catches that case. If stopRunning skipped the cancel once the flag was already clear, onDestroy would no longer stop that pulse. Running the cleanup every time keeps onDestroy exactly as thorough as it is now. When a later caller repeats the cleanup, it costs nothing: cancel on an animator that has already been cancelled does nothing, and removeCallbacks on a runnable that is not queued does nothing.

Adding removeCallbacks(rotateDesc) to the result paths is the only thing those paths did not do before. It has no visible effect. Once running is false, rotateDesc returns at its first line without calling animateDescChange and without reposting. So removing the queued runnable only stops one empty run from happening up to 3.5 s later. A fade-out that is already in progress still finishes, and its listener still swaps in the next text and fades it in, just as it does now, because the listener does not check the flag. I am keeping it that way on purpose, since changing it would change what the user sees during the closing transition.

The return value keeps the rule that only one outcome is reported. Consider a download that fails after onDestroy has already run. Today the error callback sees running false and returns before touching tvWarning. With the new lines, stopRunning returns false because onDestroy already cleared the flag. The callback cancels the pulse again, which does nothing, and returns before touching tvWarning. The behaviour is the same. Now consider a success that arrives while the screen is alive. Today the callback sees true, clears the flag, cancels the pulse, puts the file name under EXTRA_APK_NAME, and calls setResult(RESULT_OK), finish and the fade transition. With the new lines, stopRunning returns true after doing the same clearing and cancelling, and everything after it is unchanged. The caller still gets RESULT_OK with the name it passed in, for example "telrira.apk".

Here are the animation values at one site, to check the factory against what the code does now. The fourth entrance view, tvProgress at i = 3, currently gets alpha 0→1, translation 40→0, 600 ms duration, a 450 ms start delay and DecelerateInterpolator(1.5f), and it is added to the set with playTogether. The new code calls the factory with (v, 0f, 1f, 40f, 0f, 600, new DecelerateInterpolator(1.5f)), then sets the same 450 ms delay and adds the animator the same way. The properties, timing and set membership are identical, and the view still runs from 450 ms to 1050 ms. For the fade-out, the factory call is (tvDesc, 1f, 0f, 0f, -30f, 400, new AccelerateDecelerateInterpolator()), and the listener is attached to the returned animator exactly as before.

Some comments need checking. The stagger comment and the comment about each call adding one more animator to the set stay next to the same lines, and both are still true. The comment in startPercentPulse says the pulse is cancelled in a result callback or in onDestroy. That is still true, because both now go through stopRunning. The onDestroy comment says the running flag was "already cleared above". That now refers to the stopRunning call, so I will reword it to name the call. The comment before the success callback's guard still describes the right behaviour and stays where it is.

I also want to keep the order in onDestroy. super.onDestroy still runs first, then the flag is cleared, the pulse cancelled and the rotation removed, all inside stopRunning. executor.shutdownNow runs last, as it does now. The handler is created in onCreate before anything posts, so calling stopRunning from onDestroy touches the handler under the same conditions as the current direct call.

Nothing callers rely on changes. EXTRA_APK_URL, EXTRA_APK_NAME and REQUEST_CODE keep their names and values. The result intent carries the same extra. The error path still waits 3.5 s before sending RESULT_CANCELED. The launching side still starts the screen with REQUEST_CODE, and on RESULT_OK it still builds the APK path from the returned name inside getCacheDir(), so it gets exactly what it gets today.

A test should pin down the single-outcome rule through the new shared path. After a successful download, the result must be RESULT_OK with the same name, and tvWarning must stay hidden. If the activity is destroyed before the worker finishes, there must be no RESULT_OK and no visible warning. A further check that the pulse animator is no longer running after either outcome would catch a regression in stopRunning. For the animations, a test could advance the main looper past the entrance and confirm that all four views end at alpha 1 with translation 0.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,14 +128,11 @@
             AnimatorSet entrance = new AnimatorSet();
             for (int i = 0; i < views.length; i++) {
                 View v = views[i];
-                ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(v,
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 40f, 0f));
-                anim.setDuration(600);
+                ObjectAnimator anim = fadeSlide(v, 0f, 1f, 40f, 0f, 600,
+                    new DecelerateInterpolator(1.5f));
                 // Staggered by 150 ms per view. The fourth view starts at 450 ms and ends at 1050
                 // ms.
                 anim.setStartDelay(i * 150L);
-                anim.setInterpolator(new DecelerateInterpolator(1.5f));
                 // Each call adds one more animator to the set, so all four run in one set, each
                 // with its own delay.
                 entrance.playTogether(anim);
@@ -143,6 +141,21 @@
             // The pulse starts together with the entrance, not after it ends.
             startPercentPulse();
         });
+    }
+
+    /**
+     * Builds, without starting, an animator that moves a view between two alpha values and two
+     * vertical offsets together. The entrance and both halves of the description change use it.
+     */
+    private static ObjectAnimator fadeSlide(View v, float fromAlpha, float toAlpha,
+                                            float fromY, float toY, long duration,
+                                            TimeInterpolator interpolator) {
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(v,
+            PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY));
+        anim.setDuration(duration);
+        anim.setInterpolator(interpolator);
+        return anim;
     }
 
     private void startPercentPulse() {
@@ -159,11 +172,8 @@
     }
 
     private void animateDescChange() {
-        ObjectAnimator fadeOut = ObjectAnimator.ofPropertyValuesHolder(tvDesc,
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -30f));
-        fadeOut.setDuration(400);
-        fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator fadeOut = fadeSlide(tvDesc, 1f, 0f, 0f, -30f, 400,
+            new AccelerateDecelerateInterpolator());
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator a) {
                 // Wraps after the last entry. With 23 entries, index 22 becomes (22+1)%23 = 0.
@@ -172,12 +182,7 @@
                 // Jumps to 30 px below so the new text rises in, while the old text left upward to
                 // -30 px.
                 tvDesc.setTranslationY(30f);
-                ObjectAnimator fadeIn = ObjectAnimator.ofPropertyValuesHolder(tvDesc,
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 30f, 0f));
-                fadeIn.setDuration(400);
-                fadeIn.setInterpolator(new DecelerateInterpolator());
-                fadeIn.start();
+                fadeSlide(tvDesc, 0f, 1f, 30f, 0f, 400, new DecelerateInterpolator()).start();
             }
         });
         fadeOut.start();
@@ -194,6 +199,20 @@
         }
     };
 
+    /**
+     * Clears running and stops what depends on it: the percentage pulse and the pending
+     * description rotation. The cleanup runs on every call, since cancelling twice is harmless,
+     * but only the caller that actually cleared the flag gets true, so at most one result callback
+     * goes on to report an outcome.
+     */
+    private boolean stopRunning() {
+        boolean wasRunning = running;
+        running = false;
+        if (percentPulseAnim != null) percentPulseAnim.cancel();
+        handler.removeCallbacks(rotateDesc);
+        return wasRunning;
+    }
+
     private void startDownload(String url, String name) {
         executor.execute(() -> {
             try {
@@ -215,9 +234,7 @@
                 downloadFile(url, outFile);
                 handler.post(() -> {
                     // After onDestroy the loop just broke off: a destroyed screen reports nothing.
-                    if (!running) return;
-                    running = false;
-                    if (percentPulseAnim != null) percentPulseAnim.cancel();
+                    if (!stopRunning()) return;
                     Intent result = new Intent();
                     result.putExtra(EXTRA_APK_NAME, name);
                     setResult(RESULT_OK, result);
@@ -230,9 +247,7 @@
                 // here. The message is shown for 3.5 s before the screen closes with
                 // RESULT_CANCELED.
                 handler.post(() -> {
-                    if (!running) return;
-                    running = false;
-                    if (percentPulseAnim != null) percentPulseAnim.cancel();
+                    if (!stopRunning()) return;
 
                     // Set to transparent before it is made visible, so the fade-in starts from
                     // nothing instead of flashing.
@@ -333,11 +348,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        running = false;
-        if (percentPulseAnim != null) percentPulseAnim.cancel();
-        handler.removeCallbacks(rotateDesc);
-        // shutdownNow interrupts the worker. The running flag, already cleared above, also ends
-        // the read loop at its next pass.
+        stopRunning();
+        // shutdownNow interrupts the worker. The running flag, already cleared by stopRunning
+        // above, also ends the read loop at its next pass.
         if (executor != null) executor.shutdownNow();
     }
 }
